Each time the add-friends budget form opens, the name, phone number and email fields start empty. A returning user has to type the same contact details again for every order, even though the last order already held them. The form should remember the contact details of the last order the server accepted and fill them in the next time it opens. The user can still change them before submitting. Details from a submission that failed validation or that the server did not accept should not be remembered. The preset time limit and amount stay as they are.

Today `init` does three things. It sets the preset `timeLimit` of 2, sets `money` to 6880, and activates `tvZzfw`. Nothing touches `etName`, `etPhone` or `etEmail`, so they show whatever the layout gives them, which is presumably empty. The submit listener reads all three fields into `mAddfriendsOrder`. It validates them in the order name, phone, email. Then it sends the whole order through `mPublicPresenter.submitAddFriendsOrder`. The only persistent trace of the contact details is the order the server sends back, and that goes to the caller as the "addfriendsOrder" extra. The form itself keeps nothing, so the next visit starts from scratch.

The obvious place to keep a few short strings across launches on Android is `SharedPreferences`, and the activity is a `Context`. I will use a private preferences file of its own with three keys for name, phone and email. That needs no help from the presenter, the model or the calling screen. The calling screen only starts this activity and reads the result, so it does not have to change at all.

I considered letting the caller pass the previous order back in as an extra to prefill from. I decided against it. It would need the launching screen to hold on to the last result, which it probably does not do today. It would also force me to guess whether `AddfriendsOrder` travels as a Parcelable or a Serializable when reading it back. Keeping the memory inside this form avoids both problems. It also means the details survive the app being closed, which an intent extra would not.

The next question is when to save. Saving on every submit click would remember details the user typed but the server then rejected. Saving before validation would be worse, because it would store an empty name or a malformed phone. The right moment is in `sucess` for `IMethod.App_submitAddFriendsOrder`, after `DefaultSuccessListener.getJsonObjectRules` returned a non-null object. At that point the order has been accepted. The `error` callback keeps its behaviour of only dismissing the loading dialog and saves nothing.

There is one subtlety in that branch. Right after the null check, `mAddfriendsOrder` is replaced by the entity built from the server's "data". So the typed values have to be read from `mAddfriendsOrder` before that assignment. I will save the local name, phone and email there, which are exactly what passed validation. I will not save the server's copy. The existing comment says the caller receives what the server stored rather than what was typed. That stays true. I will add a comment on the new line explaining why it sits before the replacement.

Should I save the typed values or the server's values? The form should show what the user typed last time. The server might normalise or drop fields, and its reply might not even contain the contact fields. Typed values that already passed `isPhone` and `isEmail` are the safer thing to put back in the form. Because the save only happens on this path, whatever is restored has passed validation once.

Restoring happens at the end of `init`, through a small private helper. It reads each key with a null default and sets the field only when the stored value is not empty. This keeps a first launch identical to today: with nothing stored, no field is touched. Since `init` runs from `onCreate` before any saved instance state is restored, text the user typed before a rotation still wins over the stored value. The framework restores the EditText state afterwards.

I will not call `setSelection` after `setText`. I only know that the binding fields offer `getText()`, and I would rather not assume they are EditText subclasses with a cursor. `setText` is available on any text view. Saving uses `edit()`, the three `putString` calls and `apply()`, so the main thread is not blocked on disk in the success callback just before `finish()`.

Take an example. On a first open with no saved data, the three fields are empty, exactly as now. Suppose the user types name A, phone 13800000000 and a valid email, and the server accepts the order. Today the next open shows three empty fields again. With the change, the next open shows A, 13800000000 and that email already filled in. The user can press submit straight away or correct any field.

Now take the failure case. The user changes the phone to 12 and presses submit. `isPhone` fails, the toast "请输入正确的手机号!" appears, and no request is sent, so nothing is saved. Suppose instead a valid new phone is sent but the request ends in `error`. Then the stored values stay those of the last accepted order, and the next open shows the old phone. The typed values still remain on screen for a retry, as the existing comment in `error` says. If the reply parses to null, the early return comes before the save, so that case saves nothing either.

Beyond the new imports for `Context` and `SharedPreferences`, I need constants for the file name and keys, the call in `init`, the two helpers, the save in the success branch, and a sentence in the header comment describing the remembered details. The header currently says nothing about this, and it should. The preset `timeLimit` and `money`, the validation order, the toast texts and the parameters sent to the server all stay the same. The "addfriendsOrder" result is unaffected, so the launching screen still gets the server's order as before. The request map is built from `mAddfriendsOrder` alone, so prefilling fields changes nothing about what is sent beyond what the user finally leaves in them.

A test should pin down four things. First, a fresh install leaves all three fields empty. Second, after a successful submission the three keys hold exactly the typed strings. Third, a validation failure, an `error` callback and a null parsed reply each leave the stored values unchanged. Fourth, reopening the activity puts the stored strings into `etName`, `etPhone` and `etEmail`. It is also worth checking that a stored empty value, which should not occur, is simply skipped and not written into a field.

@@ -3,11 +3,15 @@
  * fixed in init. The form is shown full width at the bottom of a dialog-style activity. On submit,
  * the fields are validated in order and the order is sent through the presenter. When the server
  * replies, the order it returns replaces the local one and is passed back to the caller under
- * "addfriendsOrder".
+ * "addfriendsOrder". The name, phone number and email of the last order the server accepted are
+ * kept on the device and filled into the form the next time it opens, so a returning user does
+ * not have to type them again.
  */
 package com.example.hrcm.wechat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     private ActivityWechataddfriendbudgetBinding mBinding;
     private PublicPresenter mPublicPresenter;
     private AddfriendsOrder mAddfriendsOrder = new AddfriendsOrder();
+    // Contact details of the last accepted order, kept so the form can be prefilled next time.
+    private static final String CONTACT_PREFS = "wechat_addfriend_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
         mAddfriendsOrder.timeLimit = 2;
         mAddfriendsOrder.money = new BigDecimal("6880");
         mBinding.tvZzfw.setActivated(true);
+        restoreContact();
     }
 
     View.OnClickListener bSubmitClick = new View.OnClickListener() {
@@ -99,6 +109,9 @@
                 case IMethod.App_submitAddFriendsOrder:
                     JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(result);
                     if (jsonObject == null) return;
+                    // The server accepted the order, so the details that were typed are remembered
+                    // for next time. This has to happen before the local order is replaced below.
+                    saveContact(mAddfriendsOrder.name, mAddfriendsOrder.phone, mAddfriendsOrder.email);
                     // The local order is replaced by the server's version, so the caller receives
                     // what the server stored rather than what was typed.
                     mAddfriendsOrder = HelperManager.getEntityHelper().toEntity(jsonObject.get("data"), AddfriendsOrder.class);
@@ -119,4 +132,36 @@
         }
     };
 
+    /**
+     * Fills the form with the contact details of the last accepted order. Only stored values
+     * that are not empty are used, so on a first launch the fields are left as they are.
+     */
+    private void restoreContact(){
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if(!TextUtils.isEmpty(name)){
+            mBinding.etName.setText(name);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            mBinding.etPhone.setText(phone);
+        }
+        if(!TextUtils.isEmpty(email)){
+            mBinding.etEmail.setText(email);
+        }
+    }
+
+    /**
+     * Remembers the contact details of an order the server has accepted.
+     */
+    private void saveContact(String name, String phone, String email){
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
 }
